The mapping function in `ValueMapper.h` still uses several roundabout idioms that make its small cases harder to read than the logic behind them.

- The boolean predicates set a shared `result` flag through if/else and then box it.
- The `Map.Entry` formatter reuses one `label` variable for both the self-reference text and the value, which needs a comment to explain.
- The haptic case picks its constant through nested ordinal checks.
- Two list scans walk by hand with an explicit iterator or a manual index counter.

These should read plainly. Every result, exception and message must stay exactly as it is today.

The method `h` dispatches on `kind`. Several branches express simple ideas in a clumsy shape. A later reader, or a maintainer adding case 26, has to decode each one before trusting it. Nothing is broken. The goal is to make each branch say what it means, with no change in behaviour anywhere.

The first idiom is the shared flag. A `boolean result;` is declared once at the top of `h`, before the `switch`, and only two branches use it.

In case 15, the code looks up `levelKey` in the pool's `levels` map and treats a missing key as 0. It then runs an if/else that stores `true` or `false` into `result`, and returns `Boolean.valueOf(result)`.

Case 20 has the same shape. It compares `((Number) obj).doubleValue()` against `((BbtPlot) this.source).hi + 1.0E-9d` with `<=`.

In both cases the if/else just copies a boolean expression into a variable. Returning `Boolean.valueOf(...)` of the comparison itself says the same thing in one line. Once both branches do that, the method-level `result` declaration has no users and goes away. That also stops a local from leaking across unrelated cases.

The comparisons themselves stay exactly as written: `> 0` on the level with the null-to-0 fallback, and `<=` with the 1e-9 tolerance. For example, with `hi` at 37.5 and an argument of 37.5000000005, the present code stores `true` and returns `Boolean.TRUE`. The new single expression returns `Boolean.TRUE` as well. A level of 0, or a key absent from `levels`, gives `Boolean.FALSE` both ways.

Case 1 formats a map entry and is the most confusing of the lot. It declares `String label = "(this Map)"`. It then replaces `key` with `label` when the key is the owner map. Finally it overwrites `label` with `String.valueOf(value)` only when the value is *not* the owner, so the leftover `label` still holds the self-reference text in the other case. The existing comment has to spell out this trick.

I would instead write each side as a conditional expression that appends either `"(this Map)"` or `String.valueOf(...)`. I keep the call order the same: `getKey`, then the key append, then `'='`, then `getValue` and the value append. That way even an entry whose `getValue` has side effects behaves as before.

For an entry whose key is the owner map and whose value is the string "x", the present lines produce "(this Map)=x". The new lines produce the same. An ordinary entry with key "a" and value 1 gives "a=1" both ways. The old comment about `label` being reused becomes false, so I replace it with one that describes the conditional form.

Case 16 maps a strength to a `HapticFeedback` value and then branches on its ordinal.

The present code starts `feedback` at 1 and then nests three `if (ordinal != n)` checks:
- ordinal 0 sets 4;
- ordinal 1 sets 3;
- ordinal 2 sets 16 only from SDK 30, otherwise leaving the initial 1;
- anything else throws `d6.p_2`.

The negated conditions and the fall-through default make the mapping hard to see. The comment even has to say the value "stays 1".

A `switch` on `ordinal` with cases 0, 1 and 2 and a `default` that throws lays the table out directly. For case 2, `Build.VERSION.SDK_INT >= 30 ? 16 : 1` keeps the SDK rule in one place. With the `default` throwing, `feedback` is definitely assigned on every path. It can therefore be declared without the dummy initial value. I update the comment so it no longer talks about a value that "stays" at 1.

I considered switching on the enum constant itself rather than its ordinal. However, I do not want to rely on which constants the enum declares or in which order. The existing lines key on ordinals 0, 1 and 2, so I keep those numbers.

With a strength of 10, the present code picks TAP. It then passes `ordinal != 0`, fails `ordinal != 1`, and sets 3. The switch reaches `case 1` and sets 3. A strength of 20 on an SDK 29 device gives 1 in both forms.

Case 18 builds the set of existing doctor names. It pulls an explicit `Iterator` from `parsedDoctors` and loops with `hasNext`/`next`. An enhanced for loop over `parsedDoctors` expresses the same traversal and matches the candidate loop a few lines below, which already uses for-each. The element still goes through `a6.m_2.D0(...).toString()` into the same `ArrayList`. The seeding and merge logic after it is untouched.

This was the only use of `java.util.Iterator`, so that import goes too. It is the one change outside the `h` method.

Case 23 scans `records` for the first `EngineResultSerializer` whose `id` equals the argument. It currently captures `records.size()` up front and walks a manual `position` counter, incrementing it right after `get`. For-each over the `ArrayList` visits the same elements in the same order and returns the first match's `value`. When nothing matches, the loop finishes and the same `NoSuchElementException` with the same message is thrown.

The one behavioural difference would be concurrent modification. The list's iterator can throw `ConcurrentModificationException` if `records` is changed mid-scan. Nothing in this branch modifies the list, so for a single call the results are identical. I keep the existing comment about the linear scan and the throw, since it stays accurate.

There is no public surface to adjust. The class name, the `kind` and `source` fields, both constructors and the `h` signature are unchanged. A caller such as the clinic screen's `new iterables.ValueMapper(10, context)` still gets the dial intent from case 10, which I do not touch.

What a test should pin down:
- Case 1: the entry strings for owner-as-key, owner-as-value and plain entries.
- Case 15: `true` only for a stored level above 0; `false` for 0 and for a missing key.
- Case 20: the boundary at `hi + 1.0E-9`.
- Case 16: strengths 8, 9, 12 and 13, and the CONFIRM result on both sides of SDK 30.
- Case 18: duplicates by normalised name are still skipped.
- Case 23: the first matching record wins, and an unknown id still throws with the existing message.

@@ -27,7 +27,6 @@
 import app.data.sync.d1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -68,7 +67,6 @@
 
     @Override
     public final Object h(Object obj) {
-        boolean result;
         switch (this.kind) {
             case 0:
                 // A collection that contains itself prints "(this Collection)" for that element
@@ -82,23 +80,13 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.e(entry, "it");
                 StringBuilder sb2 = new StringBuilder();
+                // Either side that is the owner map prints "(this Map)". An ordinary entry prints
+                // as key=value.
                 Object key = entry.getKey();
-                String label = "(this Map)";
-                // label starts as the self-reference text and is reused for the value, so either
-                // side that is the owner map prints "(this Map)". An ordinary entry prints as
-                // key=value.
-                if (key == owner) {
-                    key = label;
-                } else {
-                    key = String.valueOf(key);
-                }
-                sb2.append(key);
+                sb2.append(key == owner ? "(this Map)" : String.valueOf(key));
                 sb2.append('=');
                 Object value = entry.getValue();
-                if (value != owner) {
-                    label = String.valueOf(value);
-                }
-                sb2.append(label);
+                sb2.append(value == owner ? "(this Map)" : String.valueOf(value));
                 return sb2.toString();
             case 2:
                 ((m6.c_2) this.source).e(null);
@@ -194,12 +182,7 @@
                 Integer level = (Integer) ((Map) ((FastLogPanelRequest) this.source).pool.levels).get(levelKey);
                 // A key missing from levels counts as 0, so only a stored level above 0 yields
                 // true.
-                if ((level != null ? level.intValue() : 0) > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf((level != null ? level.intValue() : 0) > 0);
             case 16:
                 View view = (View) this.source;
                 int strength = ((Number) obj).intValue();
@@ -208,22 +191,21 @@
                 // 10 gives TAP.
                 int ordinal = (strength <= 8 ? HapticFeedback.TICK : strength <= 12 ? HapticFeedback.TAP : HapticFeedback.CONFIRM).ordinal();
                 // HapticFeedbackConstants: CLOCK_TICK = 4, KEYBOARD_TAP = 3, CONFIRM = 16 (API 30+), else VIRTUAL_KEY = 1
-                int feedback = 1;
-                // Ordinal 0 gives 4 and 1 gives 3. Ordinal 2 gives 16 from SDK 30 and otherwise
-                // stays 1. Any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new d6.p_2();
-                        }
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            feedback = 16;
-                        }
-                    } else {
+                int feedback;
+                // Ordinal 0 gives 4 and 1 gives 3. Ordinal 2 gives 16 from SDK 30 and 1 below it.
+                // Any other ordinal throws.
+                switch (ordinal) {
+                    case 0:
+                        feedback = 4;
+                        break;
+                    case 1:
                         feedback = 3;
-                    }
-                } else {
-                    feedback = 4;
+                        break;
+                    case 2:
+                        feedback = Build.VERSION.SDK_INT >= 30 ? 16 : 1;
+                        break;
+                    default:
+                        throw new d6.p_2();
                 }
                 view.performHapticFeedback(feedback);
                 return Unit.a;
@@ -244,9 +226,8 @@
                 // Names from the stored JSON go through a6.m_2.D0 into a set. A default is kept
                 // only when its D0 name is not in that set.
                 ArrayList existingNameList = new ArrayList(q_2.A0(parsedDoctors, 10));
-                Iterator doctorIterator = parsedDoctors.iterator();
-                while (doctorIterator.hasNext()) {
-                    existingNameList.add(a6.m_2.D0(((Doctor) doctorIterator.next()).name).toString());
+                for (Object parsed : parsedDoctors) {
+                    existingNameList.add(a6.m_2.D0(((Doctor) parsed).name).toString());
                 }
                 Set existingNames = CollectionsKt.p1(existingNameList);
                 Iterable candidates = (Iterable) defaultDoctors;
@@ -272,12 +253,7 @@
             case 20:
                 // The 1e-9 tolerance accepts values a rounding error above hi; with hi 37.5,
                 // 37.5000000005 passes.
-                if (((Number) obj).doubleValue() <= ((BbtPlot) this.source).hi + 1.0E-9d) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(((Number) obj).doubleValue() <= ((BbtPlot) this.source).hi + 1.0E-9d);
             case 21:
                 // low 32 bits of the packed value
                 ((ScaledReport) this.source).report.invoke((int) (((l2.j_2) obj).a & 4294967295L));
@@ -291,13 +267,9 @@
                 ArrayList records = (ArrayList) this.source;
                 String id = (String) obj;
                 Intrinsics.e(id, "id");
-                int size = records.size();
-                int position = 0;
                 // Linear scan that returns the value of the first record whose id equals the
                 // argument. With no match it throws instead of returning null.
-                while (position < size) {
-                    Object item = records.get(position);
-                    position++;
+                for (Object item : records) {
                     EngineResultSerializer record = (EngineResultSerializer) item;
                     if (Intrinsics.a(record.id, id)) {
                         return record.value;
